The SMS/GPRS settings screen always opens with the first stored SMS center number in the spinner, whichever number is actually active. Pressing Send or Confirm without touching the spinner then quietly makes that first number the active one. For a test build, where the production number is stored first and the test number is the active one, this switches the user to production without their choosing it. The screen should open on the number that is currently active. Whatever number is confirmed should end up stored as the active one, even if it has no saved row yet.

Today the screen builds its spinner from `loadNumbers()`. When the SMS center table has rows, that is one entry per stored `SmsCenterPhoneInfo`, in the order `queryForAll()` returns them. The adapter is attached and the spinner is hidden, and nothing ever chooses a position. So the spinner sits at position 0. Both the Send branch and the Confirm branch of `onClick` then pass `numberSpinner.getSelectedItem()` to `setIsActive`. That method first clears the active flag on every row that has it. Then it sets the flag on the row whose number matches. In effect, opening the screen and pressing a button writes "the first row is active" into the table, whatever the user saw as the current setting.

The seeding in `saveNumberInFirst` makes this visible. For the AGRI and POSTBANK test builds it creates the production number first with `setIsActive(false)`, then the test number with `setIsActive(true)`. Assuming the table hands rows back in insertion order, which is probably the case here, `loadNumbers()` yields production at position 0 and test at position 1. The spinner shows production. A user who only flips between SMS and GPRS and presses Send calls `setIsActive` with the production number. That deactivates the test row and activates production. After the change the spinner opens at position 1, the same call receives the test number, and the table ends up exactly as it was.

There is a second gap in `setIsActive`. It deactivates first and looks up the chosen number second. If the lookup finds nothing, `sci.get(0)` throws an `IndexOutOfBoundsException`. The broad catch swallows it, but every row has already been switched off, so the table is left with no active number at all. This can happen whenever the spinner shows a number that has no row. `loadNumbers()` deliberately falls back to the built-in test and production numbers when `queryForAll()` is empty, which happens, for example, if seeding failed and the exception in `saveNumberInFirst` was discarded. A null selection from an empty spinner is also passed straight into the query today.

The file already has `getActiveIndex()`, which walks `phoneInfos` and returns the position of the first active row. It looks like the obvious thing to feed to `setSelection`, but it does not fit as it stands. When nothing is active it returns `phoneInfos.size()`, which is one past the end. In the fallback case `phoneInfos` is empty while `phoneNumbers` is not, so the two lists do not even line up. It also indexes `phoneInfos`, not the list the adapter actually holds. It is public and other classes in this package may call it, so I do not want to change what it returns. I leave it alone and add a private helper that answers the narrower question "which spinner position shows the active number".

That helper works on `phoneNumbers`, the list backing the adapter. If the list is null or empty it returns -1, meaning "do not touch the selection". Otherwise it walks `phoneInfos` and, for the first row with `getIsActive() == true`, looks up that row's number in `phoneNumbers` with `indexOf`. Matching on the number string instead of the index means the answer stays right even if the two lists were ever built differently. If no stored row is active, or the active number is somehow not in the list, it falls back to the number the build type would use. That is `getSMSProviderTestNumber()` for `eVersionType.TEST` and `getSMSProviderProductionNumber()` otherwise, which mirrors how `loadNumbers()` and `saveNumberInFirst` pick numbers. If that is not in the list either, it returns 0, the position the spinner shows today anyway.

In `onCreate` the helper is called right after `numberSpinner.setAdapter(dataAdapter)`, and `setSelection` is applied only when the result is not negative. This sits before the radio buttons get their listeners and before `setChecked` runs. Whatever those listeners do with the spinner's visibility then happens to a spinner that already shows the right number.

For `setIsActive` I reorder the work instead of only guarding `sci.get(0)`. A null `givenNumber` returns straight away, before the try block, so nothing in the table is touched. Next comes the lookup by number, and the first match, if any, is kept as the chosen row. Only after that does the existing loop clear the active flag on every active row, unchanged. Finally the chosen row is marked active and updated. If there was no match, a new `SmsCenterPhoneInfo` is created with that number and `setIsActive(true)`, and stored with `create`. The method therefore always ends with exactly the chosen number active, instead of sometimes ending with none.

When the chosen row was already active, it is also in the list the loop deactivates. The chosen object is a separate instance fetched earlier, though, and still carries its own state. Setting it to true and updating it afterwards writes the final value over the row, so the net result is "active", as intended. Duplicate numbers in the table behave as before: every active row is cleared, and the first row with the chosen number is reactivated.

I considered creating the missing rows in `loadNumbers()` instead, so the spinner never shows a number without a row. That would quietly write to the table just by opening the screen, and `saveNumberInFirst` already owns seeding. Creating the row only at the moment a user confirms a number keeps writes tied to a user action. It also leaves `loadNumbers()` and the seeding logic exactly as they are.

The trailing `phoneInfos = smsCenterDao.queryForAll()` stays, so the in-memory list reflects the new state, as it did before. The catch block and its comment stay as well. They still cover the cases they covered, and the comment about the column-name lookups remains true, because both `lookupStrings[6]` and `lookupStrings[7]` are still used for the queries in the same way.

Callers outside this file are unaffected. The navigator and `Navigate` only refer to the class itself, and the static accessors used by the radio listeners are untouched. `getActiveIndex()` keeps its exact behaviour. The public signature of `setIsActive(String)` is the same. Its observable difference is that it no longer leaves the table without an active number, and it ignores a null argument instead of deactivating everything.

Edge cases worth noting: if `smsCenterDao.queryForAll()` throws in `loadNumbers()`, `phoneInfos` may be null. The helper checks for that before iterating, but in that case `phoneNumbers` is empty as well, so it returns -1 before reaching the build-type default. If the spinner has one entry, the helper returns 0, which is today's behaviour. If the active number was edited in the table to something not in the list, the default lookup takes over. For the MASKAN and EN builds, which seed a single active row, nothing visible changes except that the single entry is now selected on purpose.

A test should pin down three things. First, with rows seeded in the AGRI test order, the spinner opens on the test number, and pressing Send without touching it leaves the test row active and the production row inactive. Second, with an empty table and the fallback list, confirming a number leaves exactly one row, holding that number, marked active. Third, `setIsActive(null)` leaves every row's flag as it was.

@@ -122,6 +122,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		numberSpinner.setAdapter(dataAdapter);
+
+		// Open on the number that is currently active, not simply the first one
+		int activePosition = getActiveNumberPosition();
+		if (activePosition >= 0)
+			numberSpinner.setSelection(activePosition);
+
 		numberSpinner.setVisibility(View.INVISIBLE);
 
 		sendButton = (Button) findViewById(R.id.btnSend);
@@ -383,6 +389,32 @@
 		return form.confirmButton;
 	}
 
+	private int getActiveNumberPosition() {
+
+		if (phoneNumbers == null || phoneNumbers.size() == 0)
+			return -1;
+
+		if (phoneInfos != null) {
+			for (SmsCenterPhoneInfo item : (List<SmsCenterPhoneInfo>) phoneInfos) {
+				if (item.getIsActive() == true) {
+					int position = phoneNumbers.indexOf(item.getNumber());
+					if (position >= 0)
+						return position;
+				}
+			}
+		}
+
+		// Nothing stored as active: prefer the number this version would use
+		String defaultNumber;
+		if (MpcInfo.getVersionType() == Enumeration.eVersionType.TEST)
+			defaultNumber = MpcInfo.getSMSProviderTestNumber();
+		else
+			defaultNumber = MpcInfo.getSMSProviderProductionNumber();
+
+		int position = phoneNumbers.indexOf(defaultNumber);
+		return position >= 0 ? position : 0;
+	}
+
 	public int getActiveIndex() {
 
 		for (int i = 0; i < phoneInfos.size(); i++) {
@@ -395,21 +427,13 @@
 
 	public void setIsActive(String givenNumber) {
 
+		// No selection: keep the stored active number as it is
+		if (givenNumber == null)
+			return;
+
 		try {
 
 			List<SmsCenterPhoneInfo> sci;
-			sci = smsCenterDao
-					.query(smsCenterDao.queryBuilder().where()
-							.eq(lookupStrings[7], true).prepare());
-
-			for (int i = 0; i < sci.size(); i++) {
-
-				sci.get(i).setIsActive(false);
-
-				smsCenterDao.update(sci.get(i));
-
-			}
-
 			sci = smsCenterDao
 					.query(smsCenterDao
 							.queryBuilder()
@@ -417,9 +441,31 @@
 							.eq(lookupStrings[6],
 									givenNumber)
 							.prepare());
-			sci.get(0).setIsActive(true);
-
-			smsCenterDao.update(sci.get(0));
+			SmsCenterPhoneInfo chosen = sci.size() == 0 ? null : sci.get(0);
+
+			sci = smsCenterDao
+					.query(smsCenterDao.queryBuilder().where()
+							.eq(lookupStrings[7], true).prepare());
+
+			for (int i = 0; i < sci.size(); i++) {
+
+				sci.get(i).setIsActive(false);
+
+				smsCenterDao.update(sci.get(i));
+
+			}
+
+			if (chosen == null) {
+				// The number came from the built-in defaults and has no row
+				// yet, so store it instead of leaving no active number at all
+				chosen = new SmsCenterPhoneInfo();
+				chosen.setNumber(givenNumber);
+				chosen.setIsActive(true);
+				smsCenterDao.create(chosen);
+			} else {
+				chosen.setIsActive(true);
+				smsCenterDao.update(chosen);
+			}
 
 			phoneInfos = smsCenterDao.queryForAll();
 
